The holder class Inner creates its single PeriodProad in a static block that catches every Throwable and rethrows it through a private helper of its own. None of this changes what happens on failure, and it hides a one-line creation behind error handling that looks meaningful. Make the holder read as an ordinary lazy holder. Laziness, the instance created and failure behaviour must stay as they are.

Inner exists to hold one lazily created PeriodProad, but its code suggests something more delicate. The field mIns is declared without a value. A static block then builds a local called proad, copies it into mIns, catches any Throwable and hands it to sneakyThrow, which casts it and throws the same object again. The catch neither logs, recovers nor wraps. A reader has to work through a generic unchecked cast to learn that the handler does nothing.

The clearer form is the usual holder idiom: mIns is initialised where it is declared, with new PeriodProad(null). The JVM runs a static field initialiser as part of class initialisation, just as it runs a static block, so the instance is still built when Inner is first initialised and under the same class initialisation lock. The only other static field in these lines, changeQuickRedirect, has no initialiser, so there is no ordering between the two to disturb. With the catch gone, the private sneakyThrow inside Inner has no purpose left, and since it is private to the nested class it can go too. The null argument still deserves its explanation, because it selects the overload that also registers the instance with DexAOPEntry, so that comment moves to the field.

Failure is the case to examine closely. Suppose the constructor throws an IllegalStateException. Today the block catches it, sneakyThrow throws the same object, and the JVM wraps it in an ExceptionInInitializerError because it leaves static initialisation and is not an Error. With the direct initialiser the same IllegalStateException leaves static initialisation and is wrapped in the same way. An OutOfMemoryError is an Error, so it reaches the first reader of mIns unwrapped both now and afterwards. In either form the class is then marked unusable, and later reads give a NoClassDefFoundError. In the normal case, mIns holds one instance built through the null-argument constructor, before and after.

The one thing a catch combined with sneakyThrow can really buy is letting code compile when it calls something that declares a checked exception. That would matter here only if the PeriodProad constructor had a throws clause, which it probably does not; if it did, the compiler would reject the plain initialiser at once, so the assumption cannot fail silently. I considered keeping the static block and dropping only the catch, but a block whose sole statement assigns one field is still longer than the declaration it serves. I would not apply the same treatment to rethrows outside the holder without checking what their calls declare, so this stays within Inner.

A test should pin down that repeated reads of the holder's instance return the same non-null object, and that it is created only once. Forcing the constructor to fail is probably awkward to arrange, and the language rules for static initialisation already settle that case, so compiling the class and checking the identity of the instance should be enough.

@@ -37,18 +37,9 @@
     @MpaasClassInfo(BundleName = "mobile-artvcs-dynamic-loader", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-dynamic-loader")
     public static class Inner {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private static final PeriodProad mIns;
-
-        static {
-            try {
-                // Passing null picks the overload that also registers the instance with
-                // DexAOPEntry; the argument itself is only forwarded to the patch proxy.
-                PeriodProad proad = new PeriodProad(null);
-                mIns = proad;
-            } catch (Throwable t) {
-                throw sneakyThrow(t);
-            }
-        }
+        // Passing null picks the overload that also registers the instance with
+        // DexAOPEntry; the argument itself is only forwarded to the patch proxy.
+        private static final PeriodProad mIns = new PeriodProad(null);
 
         public Inner() {
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -59,10 +50,6 @@
                     return;
                 }
             }
-        }
-
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
